The banner-type enum patch only works while the LOTR enum has exactly 42 constants. It finds the values array by the first `BIPUSH 42`, which could just as well be a constructor argument of an existing banner. It also trusts hand-written ordinals 42–47, and every number is pushed with `BIPUSH`.

If the length ever differs, the new fields are declared but never assigned, or the wrong instruction is rewritten. The transformer should find the values array by what it is and continue the ordinals from its real length. If the initializer does not look as expected, it should leave the class untouched and say so.

Today transform declares the new fields and then scans the static initializer for the first `BIPUSH` whose operand is 42. It treats that instruction as the length of the values array and raises it to 42 plus the number of custom banners. It inserts the constructor code in front of it. Then it walks forward to the first `PUTSTATIC` and inserts the array stores there. Every number it pushes, ordinal or banner id, goes through `BIPUSH`. The ordinals are whatever registerBanners wrote by hand, 42 to 47.

The first problem is how the length is found. A `BIPUSH 42` is only a number on the stack; it says nothing about what the number means. Each existing constant is built with its ordinal and then its own int argument. If any existing constructor call receives 42 as that argument, the scan stops there. It rewrites that argument to 48 and inserts the six new constructions in the middle of the existing ones. The forward walk then finds the `PUTSTATIC` of that same constant and injects the array stores before it. At that point no array is on the stack, so the result will not verify.

The second problem is the fixed 42. If the enum ever has a different number of constants, there are two outcomes. Either no `BIPUSH 42` is found, or the wrong one is. When none is found, constructor_injection_point stays null, so neither injection is inserted. The new fields were already added to classNode, though, so the class loads with six public enum fields that are null. Anything reading `BannerType.RED` then gets null instead of a clear failure at load time. The hand-written ordinals are tied to that same 42. With 44 existing constants, ordinals 42 and 43 would collide with real ones, and indices 48 and 49 of the array would stay empty.

The third, smaller problem is `BIPUSH` itself, which only takes -128 to 127. The comment admits it. A length past 127, or an ordinal or id past it, would simply not encode.

What I want is to locate the values array by its shape. javac initialises it as follows: it pushes the length, does `ANEWARRAY` of the enum type, fills the array, and assigns it with `PUTSTATIC` to a field whose descriptor is an array of the enum type. That descriptor is the reliable marker. No constant field has it, and it does not depend on whether the field is called `$VALUES` or something else. So I scan the initializer for the first `PUTSTATIC` whose desc is the BannerType array descriptor, which becomes values_injection_point. From there I walk backwards to the `ANEWARRAY` of BannerType. The real instruction before that, skipping labels, line numbers and frames (opcode -1), is the length push.

I read the length from that push instead of assuming it. A small readIntPush helper understands `ICONST_0` to `ICONST_5`, `BIPUSH`, `SIPUSH` and an `LDC` of an Integer, and returns -1 for anything else. It also returns -1 for null, which covers a missing store or a missing `ANEWARRAY`. That single -1 check then covers every unrecognised shape. In that case transform prints a message and returns basicClass unchanged, instead of emitting a class with unassigned constants. A missing `<clinit>`, which today would throw a NullPointerException on clinit.instructions, gets the same treatment. I considered falling back to the old `BIPUSH 42` search. I rejected it, because that fallback is exactly the guess that produces broken bytecode.

With the real length known, ordinals no longer have to be typed by hand. transform assigns them in list order, existing_length plus the index, and writes them into each BannerInfo's ordinal field before building the injections. The enlarged array is then gap-free whatever the existing length is. The number passed to register becomes what it really was all along: the banner id handed to the constructor's own int parameter. The six calls in registerBanners keep their values 42 to 47. With a 42-constant enum, ordinals and ids therefore come out the same as today. BannerInfo keeps its constructor signature, stores the number as id, and leaves ordinal at -1 until transform fills it. The signature of register is unchanged too; only the parameter name shifts to id.

For pushing numbers I add pushInt. It chooses `ICONST_M1`..`ICONST_5` (computed as `ICONST_0` plus the value), then `BIPUSH`, then `SIPUSH`, and otherwise an `LDC` of the boxed Integer. I use it for the new array length, both ints in each constructor call, and the index in each array store. The length is replaced with insns.set, and the new node becomes constructor_injection_point. The constructions are still inserted before it, as today. All new constants therefore exist before the array is created.

The array stores now go before values_injection_point directly, because that is the located `PUTSTATIC` itself. The forward walk from the length push, which assumed the first `PUTSTATIC` after it was the right one, is no longer needed. The stack discipline of each store group is unchanged. Each group duplicates the array, pushes the index, reads the constant and stores it, leaving the array on the stack for the final assignment. COMPUTE_FRAMES and COMPUTE_MAXS still cover the deeper stack.

Consider the expected case: 42 existing constants, length pushed as `BIPUSH 42`, and no existing constructor argument equal to 42. The old code sets the length to 48 and builds RED_DWARF with ordinal 42 and id 42, up to BANK with 47 and 47. The new code reads 42 from the push before `ANEWARRAY`, writes `BIPUSH 48`, and assigns ordinals 42 to 47 with the same ids. Each store index matches its ordinal. The output is equivalent.

Now suppose the enum had 44 constants, pushed as `BIPUSH 44`. The old code finds no `BIPUSH 42` unless an argument happens to be 42. It inserts nothing, and the six fields stay null. The new code reads 44, pushes 50, and gives RED_DWARF ordinal 44 up to BANK at 49. The constructor ids stay 42 to 47. Whether those ids clash with existing banner ids is a separate matter. The ids are still chosen by hand in registerBanners, and probably have to be unique among banners for the item data to work.

Edge cases: an existing length of 0 is legal and reads as 0, because only a negative result aborts. An initializer that builds the array in a separate method (a pattern newer compilers use) has no `ANEWARRAY` before the store. The backward walk then reaches the start of the method and returns null, so the class is left alone with a message rather than half patched. Repeated transforms are already handled by registerBanners rebuilding the list, and the ordinals are reassigned on each run.

The comments need to follow. The header describes finding the length by its push and needs to mention the new locating rule and the unchanged fallback. The registerBanners comment claims ordinals continue from 42 and must stay consecutive, which will no longer be the caller's job. The constructor-stack comment mentions the `BIPUSH` limit, which goes away. The BannerInfo comment must say what id and ordinal now mean.

A test should feed transform a synthetic enum class and check several cases. Constants get consecutive ordinals from the real length, and values() has no null entries. An existing constructor argument of 42 is left untouched. A class without the expected array store comes back byte-for-byte unchanged. Lengths above 127 encode correctly.

@@ -1,8 +1,11 @@
 /*
  * Adds new constants to the LOTR banner-type enum by rewriting its bytecode as the class loads.
- * transform declares one field for each custom_banners entry and raises the values-array length
- * pushed in the static initializer. It inserts code that builds each new constant before that
- * push, then inserts stores of the constants into the array before the array is assigned.
+ * transform declares one field for each custom_banners entry, finds the values array by the
+ * store of a BannerType array in the static initializer and raises the length pushed before its
+ * ANEWARRAY. The new constants get ordinals continuing from that length. It inserts code that
+ * builds each new constant before that push, then inserts stores of the constants into the array
+ * before the array is assigned. If the initializer does not have that shape, the class is
+ * returned unchanged.
  * registerBanners fills the static list that transform reads.
  */
 package com.galtevex.cinder_loe.coremod;
@@ -34,9 +37,13 @@
 	 */
 	public static List<BannerInfo> custom_banners = new ArrayList<>();
 
-	/**
-	 * Ordinals continue from 42, the existing length the scan looks for. They must stay
-	 * consecutive so that indices 42 to 47 of the enlarged array are all filled.
+	private static final String BANNER_TYPE = "lotr/common/item/LOTRItemBanner$BannerType";
+	private static final String VALUES_DESC = "[L" + BANNER_TYPE + ";";
+
+	/**
+	 * The number given to register is the banner id passed to the constructor's own int. Ordinals
+	 * are not chosen here: transform assigns them in list order, continuing from the length of
+	 * the existing values array, so the enlarged array has no gaps whatever that length is.
 	 */
 	public void registerBanners() {
 		custom_banners = new ArrayList<>();
@@ -71,47 +78,64 @@
 				}
 			}
 
+			if (clinit == null) {
+				System.out.println("No static initializer in " + transformedName + ", leaving banner types unchanged");
+				return basicClass;
+			}
+
 			InsnList insns = clinit.instructions;
-			AbstractInsnNode constructor_injection_point = null;
+			// The values array is recognised by its store, not by its length: the first PUTSTATIC
+			// of a BannerType array is the assignment of the filled values array.
+			AbstractInsnNode values_injection_point = null;
 			for (int i = 0; i < insns.size(); i++) {
 				AbstractInsnNode insn = insns.get(i);
-				// The first BIPUSH 42 is taken as the length of the values array. With six banners
-				// it becomes 48, giving indices 0 to 47.
-				if (insn.getOpcode() == Opcodes.BIPUSH) {
-					IntInsnNode intInsn = (IntInsnNode) insn;
-					if (intInsn.operand == 42) {
-						constructor_injection_point = insn;
-						intInsn.operand = 42 + custom_banners.size();
-						System.out.println("Enum array length set to " + intInsn.operand);
-						System.out.println("Banner list size: " + custom_banners.size());
-						break;
-					}
+				if (insn.getOpcode() == Opcodes.PUTSTATIC && VALUES_DESC.equals(((FieldInsnNode) insn).desc)) {
+					values_injection_point = insn;
+					break;
 				}
 			}
+			// Walks back from that store to the ANEWARRAY that created the array. The instruction
+			// before it pushes the existing length, which is also the first free ordinal.
+			AbstractInsnNode array_creation = values_injection_point;
+			while (array_creation != null && !(array_creation.getOpcode() == Opcodes.ANEWARRAY && BANNER_TYPE.equals(((TypeInsnNode) array_creation).desc))) {
+				array_creation = array_creation.getPrevious();
+			}
+			AbstractInsnNode length_push = previousReal(array_creation);
+			int existing_length = readIntPush(length_push);
+			if (existing_length < 0) {
+				System.out.println("Could not locate the values array of " + transformedName + ", leaving banner types unchanged");
+				return basicClass;
+			}
+
+			for (int i = 0; i < custom_banners.size(); i++) {
+				custom_banners.get(i).ordinal = existing_length + i;
+			}
+			AbstractInsnNode constructor_injection_point = pushInt(existing_length + custom_banners.size());
+			insns.set(length_push, constructor_injection_point);
+			System.out.println("Enum array length set to " + (existing_length + custom_banners.size()));
+			System.out.println("Banner list size: " + custom_banners.size());
 
 			InsnList constructor_injection = new InsnList();
 			for (BannerInfo banner : custom_banners) {
 				// For each entry the stack holds the new object, its duplicate, the name, the
-				// ordinal, the ordinal again as the constructor's own int, the identifier and the
-				// faction. BIPUSH limits ordinals to -128..127.
+				// ordinal, the banner id as the constructor's own int, the identifier and the
+				// faction. pushInt picks an instruction wide enough for any int.
 				constructor_injection.add(new TypeInsnNode(Opcodes.NEW, "lotr/common/item/LOTRItemBanner$BannerType"));
 				constructor_injection.add(new InsnNode(Opcodes.DUP));
 				System.out.println("Registering with enum " + banner.enum_name);
 				constructor_injection.add(new LdcInsnNode(banner.enum_name));
 				System.out.println("Registering with ordinal " + banner.ordinal);
-				constructor_injection.add(new IntInsnNode(Opcodes.BIPUSH, banner.ordinal));
-				constructor_injection.add(new IntInsnNode(Opcodes.BIPUSH, banner.ordinal));
+				constructor_injection.add(pushInt(banner.ordinal));
+				constructor_injection.add(pushInt(banner.id));
 				System.out.println("Registering with identifier " + banner.identifier);
 				constructor_injection.add(new LdcInsnNode(banner.identifier));
 				constructor_injection.add(new FieldInsnNode(Opcodes.GETSTATIC, "lotr/common/fac/LOTRFaction", banner.faction, "Llotr/common/fac/LOTRFaction;"));
 				constructor_injection.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "lotr/common/item/LOTRItemBanner$BannerType", "<init>", "(Ljava/lang/String;IILjava/lang/String;Llotr/common/fac/LOTRFaction;)V", false));
 				constructor_injection.add(new FieldInsnNode(Opcodes.PUTSTATIC, "lotr/common/item/LOTRItemBanner$BannerType", banner.enum_name, "Llotr/common/item/LOTRItemBanner$BannerType;"));
 			}
-			if (constructor_injection_point != null) {
-				// Inserted before the length push, so every new constant exists before the array
-				// is filled.
-				insns.insertBefore(constructor_injection_point, constructor_injection);
-			}
+			// Inserted before the length push, so every new constant exists before the array is
+			// filled.
+			insns.insertBefore(constructor_injection_point, constructor_injection);
 
 			InsnList values_array_injection = new InsnList();
 			for (BannerInfo banner : custom_banners) {
@@ -119,25 +143,14 @@
 				// constant at its ordinal. The array stays on the stack for the next group and for
 				// the final assignment.
 				values_array_injection.add(new InsnNode(Opcodes.DUP));
-				values_array_injection.add(new IntInsnNode(Opcodes.BIPUSH, banner.ordinal));
+				values_array_injection.add(pushInt(banner.ordinal));
 				values_array_injection.add(new FieldInsnNode(Opcodes.GETSTATIC, "lotr/common/item/LOTRItemBanner$BannerType", banner.enum_name, "Llotr/common/item/LOTRItemBanner$BannerType;"));
 				values_array_injection.add(new InsnNode(Opcodes.AASTORE));
 			}
 
-			AbstractInsnNode values_injection_point = null;
-			// Walks forward from the length push to the first PUTSTATIC, which is taken as the
-			// store of the filled array. The stores are injected before it while the array is
-			// still on the stack.
-			while (constructor_injection_point != null) {
-				constructor_injection_point = constructor_injection_point.getNext();
-				if (constructor_injection_point.getOpcode() == Opcodes.PUTSTATIC) {
-					values_injection_point = constructor_injection_point;
-					break;
-				}
-			}
-			if (values_injection_point != null) {
-				insns.insertBefore(values_injection_point, values_array_injection);
-			}
+			// The stores are injected before the located store of the filled array, while the
+			// array is still on the stack.
+			insns.insertBefore(values_injection_point, values_array_injection);
 
 			// Frames and max stack are recomputed because the inserted code changes stack depth.
 			ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
@@ -147,25 +160,81 @@
 		return basicClass;
 	}
 
-	public void register(String enum_name, String identifier, int ordinal, String faction) {
+	public void register(String enum_name, String identifier, int id, String faction) {
 		System.out.println("Registering banner " + enum_name + " " + identifier);
-		custom_banners.add(new BannerInfo(enum_name, identifier, ordinal, faction));
+		custom_banners.add(new BannerInfo(enum_name, identifier, id, faction));
+	}
+
+	/**
+	 * Builds the shortest instruction that pushes value, so the array length, ordinals and ids
+	 * are not limited to the BIPUSH range.
+	 */
+	private static AbstractInsnNode pushInt(int value) {
+		if (value >= -1 && value <= 5) {
+			return new InsnNode(Opcodes.ICONST_0 + value);
+		}
+		if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			return new IntInsnNode(Opcodes.BIPUSH, value);
+		}
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return new IntInsnNode(Opcodes.SIPUSH, value);
+		}
+		return new LdcInsnNode(value);
+	}
+
+	/**
+	 * Reads the non-negative int pushed by insn, or returns -1 if insn is missing or is not a
+	 * constant int push.
+	 */
+	private static int readIntPush(AbstractInsnNode insn) {
+		if (insn == null) {
+			return -1;
+		}
+		int opcode = insn.getOpcode();
+		if (opcode >= Opcodes.ICONST_0 && opcode <= Opcodes.ICONST_5) {
+			return opcode - Opcodes.ICONST_0;
+		}
+		if (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH) {
+			return ((IntInsnNode) insn).operand;
+		}
+		if (insn instanceof LdcInsnNode && ((LdcInsnNode) insn).cst instanceof Integer) {
+			return (Integer) ((LdcInsnNode) insn).cst;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest earlier instruction that is real code, skipping labels, line numbers and
+	 * frames, or null if there is none.
+	 */
+	private static AbstractInsnNode previousReal(AbstractInsnNode insn) {
+		if (insn == null) {
+			return null;
+		}
+		AbstractInsnNode previous = insn.getPrevious();
+		while (previous != null && previous.getOpcode() < 0) {
+			previous = previous.getPrevious();
+		}
+		return previous;
 	}
 
 	/**
 	 * Holds the data for one constant. enum_name is both the field name and the name passed to the
 	 * constructor, and faction must exactly match a static LOTRFaction field read by GETSTATIC.
+	 * id is the banner id given to register; ordinal stays -1 until transform assigns it.
 	 */
 	public class BannerInfo {
 		String enum_name;
 		String identifier;
+		int id;
 		int ordinal;
 		String faction;
 
-		public BannerInfo(String enum_name, String identifier, int ordinal, String faction) {
+		public BannerInfo(String enum_name, String identifier, int id, String faction) {
 			this.enum_name = enum_name;
 			this.identifier = identifier;
-			this.ordinal = ordinal;
+			this.id = id;
+			this.ordinal = -1;
 			this.faction = faction;
 		}
 	}
